Deserializing into an `EnumMap` field does not produce an `EnumMap`. `EnumMap` has no no-argument constructor, so the constructor factory treats it like any other map and hands back a general-purpose map. That map cannot be stored in an `EnumMap` field, so such models fail to deserialize.

A declared `EnumMap<K, V>` with an enum key type should get an empty `EnumMap` for that enum class. A raw `EnumMap`, or one whose key type is not an enum, should fail with a clear JSON I/O error that names the type, rather than an unrelated cast failure later on.

`createConstructor` decides how to build an empty instance for a `TypeToken`. Registered `InstanceCreator`s come first. Then it tries `getDeclaredConstructor` with null parameter types, which asks for the no-argument constructor. If that throws `NoSuchMethodException`, the exception is swallowed and the method falls into the chain of collection and map defaults.

`EnumMap` is a concrete class, but it has no no-argument constructor. It only has constructors taking a key `Class`, another `EnumMap`, or a `Map`, because it must know its key universe at creation. So `EnumMap` always reaches the map branch. It is not a `ConcurrentNavigableMap`, a `ConcurrentMap` or a `SortedMap`, so it ends at the last two branches.

Take a field declared as `EnumMap<Color, String>`, where `Color` is an enum. The type is a `ParameterizedType`, and the raw type of its first argument is `Color`. `String.class.isAssignableFrom(Color.class)` is false, so the condition holds and the result is `new LinkedHashMapFactory()`. The object it yields is not an `EnumMap`, so setting it into the field fails. For a raw `EnumMap`, the type is not a `ParameterizedType`, so it drops into the final `else` branch, which also yields a map that is not an `EnumMap`. In both cases the user sees a failure with no connection to the real cause.

The fix is a dedicated branch for `EnumMap` that builds `new EnumMap(keyClass)`. The key class is read from the first type argument. `EnumSet` already works this way in the collection branch: the full `type` is passed to `EnumSetFactory` for the same reason, namely that the element class is needed up front. `EnumMap` has the same need, so the new branch also receives `type` rather than just the raw class.

I match only `clazz == EnumMap.class` and not `EnumMap.class.isAssignableFrom(clazz)`. A user subclass of `EnumMap` that declares a no-argument constructor is already served by the reflective path and never reaches this code. A subclass without one must not be handed a plain `EnumMap`, because that would only move the type mismatch one step later. Those subclasses keep falling through to the existing branches exactly as they do today, so nothing changes for them.

I place the new check after the `SortedMap` test and before the parameterized key check. `EnumMap` implements none of the three interfaces tested earlier, so putting it there changes nothing for other map types. It does have to come before the `LinkedHashMap` branch and the final `else`, because those two branches are the ones that currently catch it. A short comment at that spot explains why the check sits there.

To resolve the key class, I wrap the first type argument in `new TypeToken(...)` and read `rawType`. That is the same expression the file already uses to inspect a map's key type, so it should treat wildcards and nested parameterized types consistently with the rest of the factory. Then I require `keyClass.isEnum()`. For a key declared with an enum type, the raw type is the enum class itself, even when constants have bodies, so `isEnum()` holds. A type variable or a non-enum key resolves to something that is not an enum, probably `Object` in the type-variable case, and that case must be rejected.

There is a choice about when to fail for an invalid `EnumMap` type. Throwing inside `createConstructor` would make building the adapter fail for any class that merely declares such a field, even when the JSON never contains it. Today that situation does not fail at adapter creation, so an early throw would be a new and harsher behaviour. Instead, the supplier is still returned, and it throws `JsonIOException` only when it runs. That is the moment an instance is actually needed. `JsonIOException` comes from the same Gson library that already supplies `InstanceCreator`, so it needs only an import.

The two failure cases get distinct messages. A raw `EnumMap` reports that the enum key type must be given as a type argument. A non-enum key reports the key type and says it is not an enum. Both start with the same "Invalid EnumMap type: " prefix followed by the type. A parameterized `EnumMap` always has two type arguments, so indexing the first one is safe once the `ParameterizedType` check has passed.

The new logic lives in a private static helper, `newEnumMapConstructor(Type)`, so the already deeply nested map branch gains only one `else if`. The helper captures `type`, `keyType` and `keyClass` in lambdas. All three are effectively final, and the returned lambdas fit `ValueSupplier` the same way the existing `InstanceCreator` lambdas in this method do. `new EnumMap(keyClass)` is used raw, in keeping with the raw `Map` and `InstanceCreator` usage elsewhere in the class.

Two comments become inaccurate and need updating. The class header says that after the no-argument constructor only collection and map interfaces get defaults, so it gains a clause about `EnumMap`. The comment over the `getDeclaredConstructor` call says that interfaces are the types without a no-argument constructor, so it now names `EnumMap` as well and mentions the `EnumMap` default below.

The new behaviour does not affect the collection adapter factory that calls `createConstructor`, because `EnumMap` is not a `Collection`. Registered creators still take precedence, since the new branch sits after both creator lookups. A creator registered for `EnumMap` or for `EnumMap<Color, String>` therefore still wins.

Tests should pin down several cases:
- `EnumMap<Color, String>` yields an empty instance whose class is exactly `EnumMap`, and putting a `Color` key succeeds.
- A raw `EnumMap` yields a supplier that throws `JsonIOException` whose message contains the type and "must be given as a type argument".
- `EnumMap` with a type-variable key throws the "is not an enum" message.
- A subclass of `EnumMap` with a no-argument constructor is still built reflectively.
- `Map<Color, String>` still gets the `LinkedHashMap` default.

@@ -3,17 +3,20 @@
  * registered InstanceCreator keyed by the exact Type wins, then one keyed by the raw class, and
  * either is called with the full type each time the supplier runs. Otherwise a declared
  * no-argument constructor is used through reflection, made accessible when needed. Failing that,
- * collection and map interfaces get a default implementation factory, and any other type goes to
+ * collection and map interfaces get a default implementation factory, EnumMap gets an empty map
+ * bound to the enum class named by its key type argument, and any other type goes to
  * FallbackInstanceFactory.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.reflect.ReflectionAccessor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -43,9 +46,9 @@
                 Constructor<?> defaultConstructor;
                 ReflectiveConstructorFactory constructor = null;
                 try {
-                    // Null parameter types ask for the no-argument constructor; interfaces have
-                    // none and throw NoSuchMethodException, which is swallowed so the collection
-                    // and map defaults below can apply.
+                    // Null parameter types ask for the no-argument constructor; interfaces and
+                    // EnumMap have none and throw NoSuchMethodException, which is swallowed so the
+                    // collection, map and EnumMap defaults below can apply.
                     defaultConstructor = clazz.getDeclaredConstructor((Class[]) null);
                     if (!defaultConstructor.isAccessible()) {
                         reflectionAccessor.makeAccessible(defaultConstructor);
@@ -81,6 +84,11 @@
                         decidedSupplier = new ConcurrentMapFactory();
                     } else if (SortedMap.class.isAssignableFrom(clazz)) {
                         decidedSupplier = new SortedMapFactory();
+                    // EnumMap has no no-argument constructor and needs its key class up front, so
+                    // it must be caught before the general map defaults below. Subclasses are left
+                    // to the existing branches, since a plain EnumMap would not fit them.
+                    } else if (clazz == EnumMap.class) {
+                        decidedSupplier = newEnumMapConstructor(type);
                     } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(new TypeToken(((ParameterizedType) type).getActualTypeArguments()[0]).rawType)) {
                         decidedSupplier = new LinkedHashMapFactory();
                     } else {
@@ -101,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns a supplier of empty EnumMaps for a declared EnumMap type. EnumMap needs its key class
+     * at construction, so it is read from the first type argument. A raw EnumMap, or one whose key
+     * argument does not resolve to an enum class, cannot be built; that failure is reported when
+     * the supplier runs, so a type that is never deserialized still gets an adapter.
+     */
+    private static ValueSupplier newEnumMapConstructor(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return () -> {
+                throw new JsonIOException("Invalid EnumMap type: " + type
+                        + "; the enum key type must be given as a type argument");
+            };
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> keyClass = new TypeToken(keyType).rawType;
+        if (!keyClass.isEnum()) {
+            return () -> {
+                throw new JsonIOException("Invalid EnumMap type: " + type
+                        + "; key type " + keyType + " is not an enum");
+            };
+        }
+        return () -> new EnumMap(keyClass);
+    }
+
     @Override
     public final String toString() {
         return instanceCreators.toString();
